The string validators only answer true or false, so when a login, a profile update or a send is rejected, nothing can say why. Was the username too short, or did it hold a disallowed character? Was the nickname over the byte limit, or did it contain a line break? On top of that, checking a message that is not one of the SDK's own message objects throws ClassCastException instead of reporting the message as invalid. Callers need a readable reason for each rejection they can pass on to users or logs. The existing true/false checks must keep accepting and rejecting exactly what they do today.

Every public method here collapses several distinct failures into one boolean. isValidUsername returns false for an empty string, for a string that is too short or too long, and for one containing a character such as a space. isValidPassword returns false for empty input and for a byte length outside 4 to 128. isValidNickname rejects both an over-long nickname and one with a carriage return or line feed. isValidDescription rejects null and anything over 250 bytes. isValidMessage rejects null and any body over 4096 bytes. A caller such as JMessageClient, which checks these before logging in or sending, can only say "invalid". That is a real problem for the byte-based limits. A nickname of 22 Chinese characters looks short to a user, but it is 66 bytes and fails the 64-byte check with no hint as to why.

The second weakness is in isValidMessage. It casts Message to InternalMessage without checking, and the comment above the cast admits it throws ClassCastException otherwise. For a method whose whole job is to say whether a message is acceptable, throwing is the wrong failure mode. The caller guards with a negated call to isValidMessage and then presumably reports an error code, so an exception bypasses that path entirely.

The approach I want is to give each validator a companion that returns the reason for rejection, or null when the value is acceptable. The existing isValid* methods then become one-line wrappers that compare that result with null. This keeps every current caller compiling and receiving the same boolean. It also keeps the rule in one place, so the reason and the verdict can never disagree. I considered throwing IllegalArgumentException with a message instead. That would force every caller to change and would turn ordinary bad input into control flow by exception, which is the very thing I am trying to remove from isValidMessage. I also considered an enum of reasons. But plain text is what ends up in a log or an error callback, and an enum would need a mapping somewhere else.

The username rule needs care to keep the verdict identical. The regex anchors with ^ and $ and allows a leading letter or digit followed by 3 to 127 more characters, so 4 to 128 characters in total. If I checked length before the regex, a string whose verdict depends on how $ treats a trailing line terminator could come out differently. So I run the regex first exactly as today and return null on a match. Only after a failed match do I look at username.length() to choose between a length message and a character message. Because the regex is the only gate, the boolean cannot change. For "abc" the regex fails and the length is 3, so the reason says the username must be 4 to 128 characters long and got 3. For "al ice" the length is 6, so the reason names the allowed characters instead. Both cases still produce false from isValidUsername.

For the password I compute password.getBytes().length once instead of twice. I also drop the password == null test, which TextUtils.isEmpty already covers. With "abc" the present code returns false because 3 is below 4. The new reason reads "password must be 4 to 128 bytes long, got 3", and isValidPassword still returns false. Reporting the byte count rather than the character count matters here, because the limits are byte limits in the platform charset.

For the nickname, null keeps its own reason. An empty nickname still passes, as before. When a nickname is both too long and contains a newline, the old code rejected it either way. I report the length first, which does not affect the verdict. The 22-character Chinese example gives "nickname must not exceed 64 bytes, got 66". For the description, the existing length < 0 comparison can never be true, so I leave it out. The only length failure is more than 250 bytes, and an empty description is still accepted.

For messages, null keeps returning a failure. A Message that is not an InternalMessage now yields a reason naming its runtime class, and isValidMessage returns false instead of throwing. This is the one caller-visible behavioural difference, and it is the one the task asks for. I update the comment that promised the ClassCastException, since it would otherwise be false. The body limit stays "greater than 4096 rejects", so a body of exactly 4096 bytes is still accepted. msg.getBody() is dereferenced exactly as before, so a null body behaves as it does today. I am not widening the change to cover that.

Nothing else in the class has to move. The regex string, the byte limits and the isCurrentUser comparison are untouched, and nothing that is stored or sent to the server changes, because these methods only inspect values. The reasons are English developer-facing text rather than localised strings. Callers that show them to end users can map them as they like.

A test should pin down the equivalence and the reasons. For a spread of inputs, each isValid* method must agree with its companion returning null. That includes boundary lengths of 3, 4, 128 and 129 characters or bytes, a 64-byte and a 65-byte nickname, a multibyte nickname, a nickname with "\r", a 250-byte and a 251-byte description, and 4096- and 4097-byte message bodies. It should also check that a non-internal Message makes isValidMessage return false rather than throw, and that each reason for an over-long password, nickname, description or message body contains the actual byte count.

@@ -24,14 +24,30 @@
 	 */
 
 	public static boolean isValidUsername(String username) {
+		return getUsernameError(username) == null;
+	}
+
+	/**
+	 * 返回用户名不合法的原因
+	 *
+	 * @param username 用户名
+	 * @return 合法时返回null，否则返回不合法的原因
+	 */
+	public static String getUsernameError(String username) {
 		if (TextUtils.isEmpty(username)) {
-			return false;
+			return "username must not be empty";
 		}
 		// 用户名要求：首字母为字母或者数字，其他可以为字母、数字、-、_、@、.
 		String regx = "^[0-9a-zA-Z][a-zA-Z0-9_\\-@\\.]{3,127}$";
 		Pattern pattern = Pattern.compile(regx);
 		Matcher matcher = pattern.matcher(username);
-		return matcher.find();
+		if (matcher.find()) {
+			return null;
+		}
+		if (username.length() < 4 || username.length() > 128) {
+			return "username must be 4 to 128 characters long, got " + username.length();
+		}
+		return "username must start with a letter or digit and contain only letters, digits, '_', '-', '@' or '.'";
 	}
 
 	/**
@@ -41,11 +57,25 @@
 	 * @return true表示校验合法，false表示校验不合法
 	 */
 	public static boolean isValidPassword(String password) {
+		return getPasswordError(password) == null;
+	}
+
+	/**
+	 * 返回密码不合法的原因
+	 *
+	 * @param password 密码
+	 * @return 合法时返回null，否则返回不合法的原因
+	 */
+	public static String getPasswordError(String password) {
 		if (TextUtils.isEmpty(password)) {
-			return false;
+			return "password must not be empty";
 		}
 		// Accepts 4 to 128 bytes inclusive, so a 3-character ASCII password fails.
-		return !(password == null || password.getBytes().length < 4 || password.getBytes().length > 128);
+		int length = password.getBytes().length;
+		if (length < 4 || length > 128) {
+			return "password must be 4 to 128 bytes long, got " + length;
+		}
+		return null;
 	}
 
 	/**
@@ -55,17 +85,32 @@
 	 * @return true表示校验合法，false表示校验不合法
 	 */
 	public static boolean isValidNickname(String nickname) {
+		return getNicknameError(nickname) == null;
+	}
+
+	/**
+	 * 返回昵称不合法的原因
+	 *
+	 * @param nickname 昵称
+	 * @return 合法时返回null，否则返回不合法的原因
+	 */
+	public static String getNicknameError(String nickname) {
 		if (nickname == null) {
-			return false;
+			return "nickname must not be null";
 		}
 		// An empty nickname passes. 22 Chinese characters come to 66 bytes and are rejected.
-		boolean tooLong = nickname.getBytes().length > 64;
+		int length = nickname.getBytes().length;
+		if (length > 64) {
+			return "nickname must not exceed 64 bytes, got " + length;
+		}
 		String regex = "[\\r\\n]";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(nickname);
 		// Any carriage return or line feed anywhere in the nickname rejects it.
-		boolean hasNewline = matcher.find();
-		return !(tooLong || hasNewline);
+		if (matcher.find()) {
+			return "nickname must not contain line breaks";
+		}
+		return null;
 	}
 
 	/**
@@ -75,11 +120,25 @@
 	 * @return true表示校验合法，false表示校验不合法
 	 */
 	public static boolean isValidDescription(String description) {
+		return getDescriptionError(description) == null;
+	}
+
+	/**
+	 * 返回描述不合法的原因
+	 *
+	 * @param description 描述
+	 * @return 合法时返回null，否则返回不合法的原因
+	 */
+	public static String getDescriptionError(String description) {
 		if (description == null) {
-			return false;
+			return "description must not be null";
 		}
 		// Accepts up to 250 bytes, including an empty description.
-		return !(description.getBytes().length < 0 || description.getBytes().length > 250);
+		int length = description.getBytes().length;
+		if (length > 250) {
+			return "description must not exceed 250 bytes, got " + length;
+		}
+		return null;
 	}
 
 	/**
@@ -89,17 +148,30 @@
 	 * @return true表示校验合法，false表示校验不合法
 	 */
 	public static boolean isValidMessage(Message message){
+		return getMessageError(message) == null;
+	}
+
+	/**
+	 * 返回消息内容不合法的原因
+	 *
+	 * @param message 消息内容
+	 * @return 合法时返回null，否则返回不合法的原因
+	 */
+	public static String getMessageError(Message message){
 		if (message == null){
-			return false;
+			return "message must not be null";
 		}
-		// The message must be an InternalMessage, or the cast throws ClassCastException.
+		// Only InternalMessage instances can be checked; any other implementation is rejected.
+		if (!(message instanceof InternalMessage)) {
+			return "unsupported message implementation: " + message.getClass().getName();
+		}
 		InternalMessage msg = (InternalMessage)message;
 		// A body of exactly 4096 bytes is still accepted.
-		if (msg.getBody().getBytes().length > 4096) {
-			return false;
-		} else {
-			return true;
+		int length = msg.getBody().getBytes().length;
+		if (length > 4096) {
+			return "message body must not exceed 4096 bytes, got " + length;
 		}
+		return null;
 	}
 
 	/**
